A list section can show something other than the data it was last given. When new data has no rows, the header changes to the new source and time while the list keeps the previous cells. When the first row is empty, the list is never told to refresh. Data that arrives before the view exists fails outright, and a view built again starts blank. We want the section to always match the latest data it received, whichever of data and view comes first. When there are no cells to show, the list should be hidden, not left stale. Null data should still be ignored.

The trouble sits in `bind`, which writes straight into whatever views happen to exist and keeps only the source text for later. The header is always overwritten, but the list is touched only when `row.getCount() > 0`, and it is refreshed only when row 0 is non-null and has a size above zero. So the two halves of the section are updated under different conditions and can end up describing different data.

A concrete case: the section first gets data whose source is "2023 Q4" with six cells in row 0, then data whose source is "2024 Q1" with a count of 0. Under the present lines the title becomes "2024 Q1" and `summary` follows it, yet `adapter.rowData` still holds the six older cells, so old figures sit under a new heading. With the new lines `rowData` becomes null, the list goes to `GONE`, and only the "2024 Q1" header remains. For financial data, no figures is much better than figures from the wrong period.

The empty-row case is subtler. If the second data has a count of 1 but row 0 has size 0, the present code does store that row in the adapter and then skips `notifyDataSetChanged`. The adapter's contents have changed under the `RecyclerView` without it being told, which breaks the contract between them. At best the old cells stay on screen until something else forces a layout, and at worst the list may complain about an inconsistent item count. The refresh therefore has to happen on every path that replaces `rowData`, not only on the one that has cells.

Ordering is the other half. `titleView` is only assigned in `createView`, so calling `bind` first hits a null `titleView` at the first `setText`. In the same way, if `createView` runs a second time, the fresh views and fresh adapter know nothing of the earlier data and stay blank until somebody binds again. Both have the same cause: the section does not remember what it was given. `summary` survives, but the time and the cells do not.

So I keep the last non-null `DetailInfo` in a `boundInfo` field and move the drawing into a private `render` method with two callers. `bind` stores the data and renders if a view is there; `createView` renders at its end if data is there. I test `adapter` for the existence of a view because it is assigned after `titleView`, `timeView` and `listView`, so a non-null adapter means everything `render` touches is set. Should `createView` run twice, the fields point at the newest view, and that is the one that gets drawn.

A smaller fix would be an `else` in `bind` that clears `rowData`, plus a refresh outside the inner condition. That cures the stale cells but does nothing for the ordering, and it leaves the rule that `createView` must come first as something every caller has to know. Having `createView` call `bind` with the stored data would also work, but a separate `render` keeps receiving data apart from showing it, and `summary` is then set in exactly one place.

For data without cells I hide the list with `GONE` so that it takes no space, and set it back to `VISIBLE` once cells arrive. An explanatory text would be friendlier, but it needs a string and a place in the layout, which goes beyond this class. Setting `rowData` to null should be safe: it is probably what a new `RowAdapter` holds before its first row, and a list that is `GONE` is normally not laid out, so the adapter should not be asked for items. How `RowAdapter` counts items with a null row still has to be checked. A section that has never been bound keeps its list as the layout defines it, because `render` does not run without data.

`SectionFactory` builds these sections in three ways, with and without a listener and with two item layouts, and the constructor it calls keeps its signature. Binding null still returns early, so it neither clears the section nor replaces the remembered data. For a non-empty first row after `createView`, the title, the time and the refreshed cells come out as they do today.

Tests should pin down the sequences more than the single calls: cells followed by a count of 0, cells followed by an empty row 0, and cells again afterwards, checking the list's visibility and `rowData` each time. One more should bind before `createView` and expect the title, time and cells to be present in the returned view, and another should call `createView` twice after a single bind and expect the second view to be filled. Binding null after real data should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a DetailInfo as a header with source and time over a nested list of the cells of its first
  * row. createView inflates the section and builds a RowAdapter with the given item layout. bind
- * fills the header and hands row 0 to that adapter, so it depends on createView having run. With a
+ * keeps the latest data and shows it once there is a view, so bind and createView may run in either
+ * order. When row 0 is missing or has no cells, the list is hidden rather than left stale. With a
  * ZbClickListener, tapping the click bar reports the section name and the last bound source text;
  * without one, the show-all view is hidden.
  */
@@ -26,7 +27,12 @@
     private boolean fullList;
     private TextView titleView;
     private TextView timeView;
+    private RecyclerView listView;
     private RowAdapter adapter;
+    /**
+     * The data from the last bind, kept so that createView can show it; null before the first bind.
+     */
+    private DetailInfo boundInfo;
     /**
      * The source text from the last bind, read when the bar is tapped; null before the first bind.
      */
@@ -45,18 +51,25 @@
         if (null == row) {
             return;
         }
-        titleView.setText(row.getSource());
-        timeView.setText(row.getTime());
+        boundInfo = row;
         summary = row.getSource();
-        // Data with no rows leaves the adapter holding the row from an earlier bind.
-        if (row.getCount() > 0) {
-            adapter.rowData = row.getRow(0);
-            // A null or empty row is still stored in the adapter, but no refresh is requested for
-            // it.
-            if (null != adapter.rowData && adapter.rowData.size() > 0) {
-                adapter.notifyDataSetChanged();
-            }
+        // Without a view there is nothing to fill yet; createView shows the data later.
+        if (null != adapter) {
+            render();
         }
+    }
+
+    /**
+     * Fills the current view from boundInfo. Needs both a bind and a createView to have happened.
+     */
+    private void render() {
+        titleView.setText(boundInfo.getSource());
+        timeView.setText(boundInfo.getTime());
+        // Always replace the row, so that cells from an earlier bind never stay under a new header.
+        adapter.rowData = boundInfo.getCount() > 0 ? boundInfo.getRow(0) : null;
+        boolean hasCells = null != adapter.rowData && adapter.rowData.size() > 0;
+        listView.setVisibility(hasCells ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +78,11 @@
         titleView = view.findViewById(R.id.tvTitle);
         timeView = view.findViewById(R.id.tvTime);
 
-        RecyclerView list = view.findViewById(R.id.list);
-        list.setNestedScrollingEnabled(false);
+        listView = view.findViewById(R.id.list);
+        listView.setNestedScrollingEnabled(false);
+        // Set after the other views: bind takes a non-null adapter to mean that the view is ready.
         adapter = new RowAdapter(itemLayoutRes, fullList);
-        list.setAdapter(adapter);
+        listView.setAdapter(adapter);
 
         if (null == listener) {
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
@@ -82,6 +96,11 @@
             });
         }
 
+        // Data bound before this view existed, or shown in an earlier view, appears at once.
+        if (null != boundInfo) {
+            render();
+        }
+
         return view;
     }
 }
